The Open File step checks little of its configuration. A manual step with no filename compiles and preprocesses cleanly. When it runs, opening the file throws a NullPointerException that escapes the step unwrapped. A filename expression that yields null or a non-String also fails with a raw runtime exception. A missing file, a directory or an unreadable file is reported only through the platform's terse message. The step should catch these problems as early as it can, when compiling or preprocessing. At run time it should report every filename failure through its usual wrapped execution error with a message that says what went wrong.

Today compile() validates the filename only when filenameValueType is VALUE_VARIABLE. The comment there says plainly that a manual filename is not checked at compile time. preprocess() follows the same split. It builds filenameExpr in variable mode and does nothing about the filename in manual mode. So a step left in manual mode with filenameManual null passes both phases. In execute() that null goes straight into new FileInputStream(filename). Java's FileInputStream(String) throws a NullPointerException for a null name. That is not an IOException, so the catch in execute() never sees it. The failure is neither traced nor wrapped as "Exception in Open File", and it leaves the step as a bare runtime exception.

The variable path has the same weakness one step later. evaluateFilename() casts the result of filenameExpr.evaluate(context) to String. compile() does ask the expression to validate against String.class and type-check. Even so, a value that is null at run time is passed on and hits the same NullPointerException in FileInputStream. A value of some other type would throw ClassCastException at the cast. Neither failure says which expression was at fault.

There is also a quieter gap in the value type itself. evaluateFilename() treats everything other than VALUE_MANUAL as variable mode. preprocess() builds filenameExpr only for exactly VALUE_VARIABLE. If filenameValueType holds some third value, for instance from a hand-edited or damaged definition, filenameExpr stays null. execute() then fails with a NullPointerException inside evaluateFilename(). compile() reports nothing for such a value either, because its only branch is the VALUE_VARIABLE one.

The output variable check in compile() is awkward in a related way. With varName null, it calls context.contains(null) and, if that is false, reports "null not exists". That is a correct error with an unhelpful text.

My aim is one consistent story for the filename, checked in each phase. compile() reports configuration mistakes as compile errors. preprocess() refuses to build a task from a configuration that can never run. execute() turns every run-time filename problem into an IOException. The existing catch already traces IOExceptions with the task id and wraps them as WFExecutionException("Exception in Open File", e). Raising IOExceptions keeps that one exit path and its message unchanged. It also avoids guessing at WFExecutionException constructors the file does not already use.

In compile(), manual mode gains a check that filenameManual is not blank. Blank here means null or only whitespace. The error reads "Filename: No file name specified" at the same level 1 the other filename errors use. In variable mode, the null test on filenameVar becomes a blank test, so an empty expression gets the same "Invalid Expression" error a null one gets. Previously an empty string was passed to validate, which probably failed with its own message. Any other value type gets an "Unknown value type" compile error. For the output variable, a blank varName now gets "Output variable: No variable name specified" instead of the "null not exists" text. The contains() check still runs for any non-blank name, with its existing message.

preprocess() mirrors this. A blank manual filename throws WFPreprocessException("Open File: No file name specified"). An unknown value type throws one that names the type. The variable branch keeps its try block and error wrapping unchanged. I add the new checks before the varIndex lookup, so a filename error is still raised before WFObjectNotFoundException. The comment that explains that order has to say "filename check" instead of "filename expression".

At run time evaluateFilename() no longer casts blindly. It evaluates to an Object and throws an IOException naming filenameVar when the value is null. When the value is not a String, the message names the class it actually got. It therefore now declares IOException, which is fine because it is only called inside execute()'s try. Before the open, a small checkFile() helper builds a File. It throws FileNotFoundException with a distinct message for a blank name, a missing file, a directory or an unreadable file, and the stream is then opened from that File. The filename trace still comes first, so the name is logged even when the check fails.

I considered letting FileInputStream do all the detection, since it already throws FileNotFoundException for each of these cases. Its messages depend on the platform, though, and they do not tell a step designer which case occurred. The checks also do not make the open any less robust. If the file changes between the check and the open, FileInputStream still throws an IOException that lands in the same catch.

The converter has a matching inconsistency. In manual mode a null or empty filename is passed to setFileNameExprFormular as "". In variable mode filenameVar is passed as it is, so a null expression reaches the replacement step as null. I pass "" for a null expression too and update the comment that says the expression is passed unchanged. A non-null expression, empty or not, still goes through unchanged.

Take two examples. A manual step with filenameManual null today compiles with only the deprecation warning and preprocesses without complaint. When it runs it throws a NullPointerException from FileInputStream. Afterwards compile reports "Filename: No file name specified", and preprocess throws WFPreprocessException "Open File: No file name specified". A variable step whose expression yields an Integer today throws ClassCastException out of execute(). Afterwards it traces "Task: <id> Open File Step: java.io.IOException: Filename expression <expr> evaluated to java.lang.Integer instead of a String". It then throws WFExecutionException "Exception in Open File" with that IOException as cause. A filename that names a directory, say "/tmp", now fails with "/tmp: Is a directory" inside the same wrapped error.

Some edge cases need care. A name made only of spaces is now rejected in manual mode, even though some file systems allow such a name. I accept that, since such a name in a workflow is almost surely a mistake. A name with leading spaces is not trimmed before opening, so names that work today keep working. Manual filenames that are valid today behave exactly as before, apart from the extra existence and readability checks, which only change the message of failures that already happened. The serialized fields and their order are untouched, so stored workflows read as before. getDescription() is left alone.

A test should pin down these cases. Compile errors are expected for a null manual filename, a blank expression, an unknown value type and a null varName. preprocess() should throw for the first and third. execute() should wrap an IOException cause for an expression that yields null or a non-String, a missing path and a directory. convert() should pass "" to setFileNameExprFormular for a null variable-mode expression.

@@ -20,7 +20,9 @@
 
 import java.beans.Beans;
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -119,15 +121,22 @@
 
 
         // check filename
-        if (filenameValueType == VALUE_VARIABLE) {
-          // Only variable mode is validated. A manual filename is not checked at compile time.
+        if (filenameValueType == VALUE_MANUAL) {
+          // A manual filename must be given: an empty one can only fail when the task runs.
+          if (isBlank(filenameManual)) {
+              report.addCompileError("Filename" + ": No file name specified", 1);
+          }
+        }
+        else if (filenameValueType == VALUE_VARIABLE) {
+          // In variable mode the expression is validated and type checked.
           try {
-              if (filenameVar != null) {
+              if (!isBlank(filenameVar)) {
                   Expression expr = new Expression();
                   expr.validate(context, filenameVar, String.class, false);
                   expr.typeCheck(context);
              } else {
-                 // A null expression is reported as invalid, rather than being passed to validate.
+                 // A null or blank expression is reported as invalid, rather than being passed to
+                 // validate.
                  report.addCompileError("Filename" + ": Invalid Expression", 1);
              }
           } catch(WFExpressionException e) {
@@ -136,10 +145,18 @@
               report.addCompileError("Filename" + ":" + e.getMessage(), 1);
           }
         }
+        else {
+          // Any other value type cannot be evaluated when the task runs.
+          report.addCompileError("Filename" + ": Unknown value type " + filenameValueType, 1);
+        }
 
 
         // check variable name
-        if (!context.contains(varName))
+        if (isBlank(varName))
+        {
+            report.addCompileError("Output variable" + ": No variable name specified", 1);
+        }
+        else if (!context.contains(varName))
         {
             report.addCompileError(varName + " not exists", 1);
         }
@@ -167,7 +184,13 @@
           super.container.getContextDefinition();
 
       // Filename
-      if (filenameValueType == VALUE_VARIABLE) {
+      if (filenameValueType == VALUE_MANUAL) {
+        // A missing manual filename is rejected here rather than when the task runs.
+        if (isBlank(filenameManual)) {
+          throw new WFPreprocessException("Open File: No file name specified");
+        }
+      }
+      else if (filenameValueType == VALUE_VARIABLE) {
         try {
           // The expression is built only in variable mode. In manual mode filenameExpr stays null,
           // and evaluateFilename never touches it there.
@@ -181,9 +204,13 @@
             throw new WFPreprocessException(e.toString());
       }
     }
-
-    // The output variable's index is resolved after the filename expression, so an expression
-    // error is thrown first.
+    else {
+      // Any other value type would leave filenameExpr null for evaluateFilename.
+      throw new WFPreprocessException("Open File: Unknown filename value type " + filenameValueType);
+    }
+
+    // The output variable's index is resolved after the filename check, so a filename error is
+    // thrown first.
     varIndex = context.indexOf(varName);
     if (varIndex == -1) {
         // this can't happen now: Already checked during compilation
@@ -202,8 +229,11 @@
           // The filename is traced before the open, so it is logged even when the open fails.
           getTracingLog().trace("Task: " + task.getID() + " Filename: " + filename);
 
+          // check that the filename names a readable file, so the failure says why
+          File file = checkFile(filename);
+
           // open file
-          InputStream in = new BufferedInputStream(new FileInputStream(filename));
+          InputStream in = new BufferedInputStream(new FileInputStream(file));
 
           // set it into context
           context.setValue(varIndex,in);
@@ -219,16 +249,52 @@
     }
 
     private String evaluateFilename(WFContext context)
-      throws WFEvaluationException
-    {
-      // Any value other than VALUE_MANUAL is treated as variable mode.
+      throws WFEvaluationException, IOException
+    {
+      // Any value other than VALUE_MANUAL is treated as variable mode; preprocess has already
+      // rejected any other value type.
       if (filenameValueType == VALUE_MANUAL) {
         // constant
         return filenameManual;
       }
       else { // VALUE_VARIABLE
-        return (String)filenameExpr.evaluate(context);
-      }
+        Object value = filenameExpr.evaluate(context);
+        if (value == null) {
+          throw new IOException("Filename expression " + filenameVar + " evaluated to null");
+        }
+        if (!(value instanceof String)) {
+          throw new IOException("Filename expression " + filenameVar + " evaluated to "
+              + value.getClass().getName() + " instead of a String");
+        }
+        return (String)value;
+      }
+    }
+
+    /**
+     * Checks that the filename names an existing file that is not a directory and can be read,
+     * and returns it as a File. Each kind of failure is reported with its own message.
+     */
+    private File checkFile(String filename)
+      throws FileNotFoundException
+    {
+      if (isBlank(filename)) {
+        throw new FileNotFoundException("No file name specified");
+      }
+      File file = new File(filename);
+      if (!file.exists()) {
+        throw new FileNotFoundException(filename + ": File does not exist");
+      }
+      if (file.isDirectory()) {
+        throw new FileNotFoundException(filename + ": Is a directory");
+      }
+      if (!file.canRead()) {
+        throw new FileNotFoundException(filename + ": File cannot be read");
+      }
+      return file;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
     }
 
     public String getDescription()
@@ -463,7 +529,7 @@
         // Set the argument of the method
         arguments = null;
         // A manual filename is passed through StringFormat.encode, or as "" when it is null or
-        // empty. A variable-mode expression is passed unchanged.
+        // empty. A variable-mode expression is passed unchanged, or as "" when it is null.
         if (filenameValueType == CoreIoStep.VALUE_MANUAL) {
           String filename = "";
           if (filenameManual != null && filenameManual.length() > 0) {
@@ -474,9 +540,14 @@
                          filename };
         }
         else {
-          // Filename is an expression
+          // Filename is an expression. A missing expression is passed as "", the same as an
+          // empty manual filename, rather than as null.
+          String filenameExpression = "";
+          if (filenameVar != null) {
+            filenameExpression = filenameVar;
+          }
           arguments = new Object[] {
-                         filenameVar };
+                         filenameExpression };
         }
 
         // Get the method from a class
